A pen object keeps its stream source after it should have been dropped. Once the style flags select the "no stream" style (low nibble 5), setting other flags later still makes `spr___10` return null. Reading a new record into an object that already holds one also keeps the previous filtered or data source and its bytes, even if the new record describes a plain pen. Each read should describe only the record just read. The no-stream style should depend only on the current flags, so that objects can be reused safely.

Today `mode` does two jobs. It records which stream source the last read chose: 1 by default from the constructor, 2 when `spr___12` sees bit 2 in `pa_flags`, and 3 when `pa_flags` is 6. It also records the "no stream" state that `normalize` forces when `(flags & 0xf) == 5`. `normalize` only ever writes `mode = 0`. It never writes anything back. So once mode 0 is set, the real source is gone.

This breaks `spr___64`. It exists to change flags on a live object. If it is called with 5 and later with 0, `mode` stays 0, and `spr___10` still hits `case 0` and returns null. The same happens when a reader loads a record with low nibble 5 into an object and then another plain record is read into it: the second pen never strokes.

The readers have the mirror-image problem. `spr___5` and `spr___37` never touch `data` and set `mode` only through `normalize`. `spr___12` only raises `mode` to 2 or 3 and never lowers it. If an object first reads a `pa_flags == 6` record and then reads a record through `spr___37`, it keeps mode 3. `spr___10` then builds a `spraab` from the old `data` array instead of a plain `spriUA(pixelFormat, scale)`. Instances are probably reused, since one caller casts an existing shape to `sprTmA` instead of always constructing a new one. So this is a real risk, not only a theoretical one.

The cause is that one field holds two separate facts. I split them. A new private `source` field holds the choice made by the last read: 1 plain, 2 filtered, 3 data. `mode` becomes the effective value, and `normalize` recomputes it every time: 0 when the low nibble is 5, otherwise `source`. Because `normalize` now always assigns, flags set through `spr___64` become fully reversible. `spr___10` keeps switching on `mode` exactly as before, and its switch does not change.

I also add a small private `resetSource` helper. It puts `source` back to 1, `level` back to 0 and `data` back to null, which are the constructor defaults. `spr___5`, `spr___37` and `spr___12` all call it first, and the constructor calls it too. In `spr___12`, the assignments that used to set `mode = 2` and `mode = 3` now set `source`. The existing `normalize()` at the end turns that into `mode`. The order in which `pa_flags == 6` overrides the bit-2 check is kept: source becomes 2 first, then 3. Clearing `data` also lets the old byte array be collected instead of lingering on a plain pen.

I considered a simpler alternative: drop mode 0 entirely and test the flags nibble directly in `spr___10`. That would also fix the stale state. But `mode` already carries the meaning "0 yields no stream", and the field comment documents it. Keeping `mode` as the derived value keeps `spr___10` untouched. It also keeps the flags test in one place, `normalize`, which every flag-changing path already calls. The comment on `mode` would become false under the new meaning, so I rewrite it and document `source` beside it.

Two examples. First, a new object gets `spr___64(5)` and then `spr___64(0)`. Today `mode` is 0 after the first call and still 0 after the second, so `spr___10` returns null. With the change, `mode` becomes 0 and then `source`, which is 1. `spr___10` then builds `new spriUA(pixelFormat, scale)` and applies level 0, rotate/flip 2 and operation 2, because all flag groups are zero. Second, `spr___12` with `pa_flags == 6`, followed by `spr___37` on the same object with flags 0. Today `mode` stays 3 and the stale `data` is used. With the change, `resetSource` sets `source` to 1, `normalize` yields `mode == 1`, and `data` is null.

Existing callers are unaffected. One caller constructs a pen, calls `spr___64(5)` and sets a color. It still gets `mode == 0`, so `spr___10` still returns null. Another constructs a pen and calls `spr___5`, which now resets to the same defaults the constructor gives, so nothing changes for it. A freshly constructed pen still has `mode == 1`, because the constructor calls `resetSource` and then `normalize` with flags 0. No stored format changes: every reader consumes exactly the same values in the same order.

Edge cases I check. `spr___12` with `pa_flags` of 3 or 7 still sets source 2, as before. A low nibble of 5 always wins over any source, as before. The `pixelFormat` set by `spr___11` is deliberately left alone, because that method is a setter and not a read. Resetting `level` in `spr___5` and `spr___37` has no visible effect except in mode 2, which those readers can no longer reach from stale state. That is exactly the point.

A test should pin down the following. Flags 5 followed by flags 0 yields a non-null result from `spr___10`. A data-sourced read followed by a `spr___37` read yields the plain source. A fresh object and an object after `spr___5` both behave like mode 1. Flags 5 still yields null whatever the earlier reads were.

@@ -28,7 +28,9 @@
 
 	private int level;
 	private byte[] data;
-    // 0 yields no stream; 2 and 3 select other stream sources
+    // stream source chosen by the last read: 1 plain, 2 filtered, 3 data
+    private int source;
+    // effective mode: 0 yields no stream, otherwise the same as source
     private int mode;
 	
 	
@@ -38,6 +40,17 @@
 		{
 			mode = 0;
 		}
+		else
+		{
+			mode = source;
+		}
+	}
+
+	private void resetSource()
+	{
+		source = 1;
+		level = 0;
+		data = null;
 	}
 
 	@sprJD
@@ -140,6 +153,8 @@
 	@sprJD
 	public void spr___5(sprdQA reader)
 	{
+		resetSource();
+		
 		flags = reader.spr___29();
 		
 		scale = sprHnB.spr___33(reader.spr___29(), (short)1);
@@ -154,6 +169,8 @@
 	@sprJD
 	public void spr___37(sprCPA reader)
 	{
+		resetSource();
+		
 		index = reader.spr___25();
 		
 		flags = reader.spr___25();
@@ -170,6 +187,8 @@
 	@sprJD
 	public void spr___12(sprCPA data)
 	{
+		resetSource();
+		
 		this.index = data.spr___25();
 		
 		data.spr___25(); // skipped
@@ -203,7 +222,7 @@
 		
         if ((pa_flags & 2) == 2)
 		{
-			mode = 2;
+			source = 2;
 		
 		}
 
@@ -211,7 +230,7 @@
 		
 		if (pa_flags == 6)
 		{
-			mode = 3;
+			source = 3;
 			
 		    
 			data.spr___25();
@@ -240,7 +259,7 @@
 	{
 		scale = 1f;
 		pixelFormat = sprlyA.spr______2;
-		level = 0;
-		mode = 1;
+		resetSource();
+		normalize();
 	}
 }
